When online course media is opened without a connection, the screen shows only a brief toast and then sits there with nothing playing. Users have to leave and reopen it once the network is back. Replace the toast with a dialog that stays up until answered and offers to try again, or to cancel and close the screen. Retrying must respect the usual non-Wi-Fi confirmation. Media on the device should play as before.

The connection check happens once, while the screen is being set up. If isOffline is true and isNetworkAvailable(activity) returns false, the only thing that runs is a short toast with net_error, and getKeyForVideo is never called. Once the toast fades, the user faces a player with no media and no hint of what to do next. The cause is that the check is written inline in the setup code, so nothing can run it a second time after the connection returns.

I want the decision about whether to play to be repeatable, so I give it its own method, startPlayback, which setup calls once after the toolbar is in place. The no-connection case then opens a dialog whose positive button calls startPlayback again. Calling getKeyForVideo straight from that button would be shorter, but it would be wrong: somebody who reconnects over mobile data would skip the confirmation that every network type other than Wi-Fi is supposed to get. Listening for connectivity changes would also work, but it needs a receiver with its own registration and cleanup, and playback could start without the user asking for it. An explicit retry is simpler and more predictable.

Take an online item opened with no network. At present the toast appears, the method ends, and turning Wi-Fi on afterwards changes nothing. With the new flow the dialog appears; the user enables Wi-Fi, presses retry, isNetworkAvailable now returns true, getNetType returns 1 and playback goes ahead. If the network is still down on retry, the same dialog simply comes back. With isOffline false, the connection check isn't reached either before or after, so a file on the device isn't held up by the dialog.

The dialog is not cancelable, because dismissing it with a stray tap would leave the same dead screen I am trying to remove. Cancel therefore has to close the screen through finish, which gives the user a clear way out. The positive callback dismisses its own dialog before retrying, so a second one never stacks on top of the first. The message reuses net_error along with the title and cancel strings; the retry label is a literal, because I want to keep this within one class, and moving it into the string resources would be a sensible follow-up. The toast import has no remaining use and goes, and the comments that place the check in initCenter or mention the toast need correcting.

CoursewareActivity and VoteAdapter both open this screen by class, and neither has to change, since the extras are read as before. A test should pin down four things: no connection shows the dialog, retry with Wi-Fi starts playback, retry on mobile data shows the confirmation first, and cancel finishes the activity. It is also worth checking that repeated failed retries leave only one dialog showing.

@@ -18,7 +18,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,7 +63,7 @@
     private VideoServer mVideoServer;
     /**
      * Defaults to true both here and as the fallback for the missing extra. True selects the
-     * network-checking branch in initCenter and the remote branch in getKeyForVideo.
+     * network-checking branch in startPlayback and the remote branch in getKeyForVideo.
      */
     private boolean isOffline = true;
 
@@ -81,10 +80,18 @@
         isOffline = intent.getBooleanExtra("isOffline", true);
         initToolBar(fileName);
         Log.e("播放地址", "fileurl");
+        startPlayback();
+    }
+
+    /**
+     * Starts playback, checking the connection first when isOffline is true. The no-connection
+     * dialog calls this again, so every retry repeats the whole check.
+     */
+    private void startPlayback() {
             if (isOffline) {
 
-                // With no connection only a toast appears and getKeyForVideo is never called, so
-                // nothing plays.
+                // With no connection getKeyForVideo is not called; a dialog offers to retry or to
+                // close the screen.
                 if (isNetworkAvailable(activity)) {
                     // getNetType returns 1 only for Wi-Fi, so every other active network type
                     // shows the non-cancelable confirmation dialog first.
@@ -119,7 +126,29 @@
                                 .show();
                     }
                 } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                    new MaterialDialog.Builder(activity)
+                            .limitIconToDefaultSize()
+                            .cancelable(false)
+                            .title(R.string.info_title)
+                            .content(R.string.net_error)
+                            .positiveText("重试")
+                            .negativeText(R.string.button_cancel)
+                            .stackingBehavior(StackingBehavior.ADAPTIVE)
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    dialog.dismiss();
+                                    startPlayback();
+                                }
+                            })
+                            .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    dialog.dismiss();
+                                    finish();
+                                }
+                            })
+                            .show();
                 }
 
 
